Tapping Continue on the referral dialog always sends a lucky-code request, even while an earlier one is still unanswered or after the reward has already been applied. An impatient user can therefore send several requests for one referral and trigger the success step more than once.

One referral should be claimed once. While the request is running, Continue should look and be unavailable. After an error it should work again. Once the reward is showing, another tap should move the user on immediately instead of waiting out the pause. The success callback should arrive only once per claim.

The dialog has no notion of where a claim stands. onClickContinue tells the listener about the tap if there is one and then calls applyLuckyCode in every case. Nothing records that a request is on its way or that it has already succeeded, so the tenth tap is treated exactly like the first.

The stretch after a successful answer makes this worse. The success callback redraws the balance with the reward and then posts the listener's onSuccess 2500 milliseconds later on a Handler created on the spot. For that whole pause the dialog is still up and Continue still works, which is just when a user is likely to press it again. That tap does not mean "claim again"; it most likely means "I have seen it, go on".

Take a user who taps at 0 seconds and again at 0.5 seconds, with the first answer arriving at 1 second. Today the listener gets onClickContinue twice and two requests go out. If both succeed, the balance is redrawn twice and two delayed callbacks are queued, so onSuccess runs twice. With the new behaviour the second tap finds a claim in progress and does nothing: one onClickContinue, one request, and one onSuccess at 3.5 seconds if nobody taps again.

Now take a single tap at 0 seconds, success at 1 second and another tap at 1.5 seconds. Today that second tap starts a fresh request while the first onSuccess is still due at 3.5 seconds. Under the new rules it runs onSuccess at 1.5 seconds, and the callback waiting for 3.5 seconds is withdrawn. Nothing further goes to the service.

A boolean would cover the duplicate request but not the rest, because Continue has to behave differently before the request, during it, during the pause and afterwards. I therefore model the claim as four states: ready, requested, applied and finished. A tap starts a claim only from ready, cuts the pause short only from applied, and is ignored in the other two. Two or three separate flags could express the same thing, but they would also permit combinations that mean nothing.

Order matters in onClickContinue. I move to the requested state before the listener hears about the tap and before the service is called. If the service ever answers synchronously, for instance with an immediate error, the answer must be the last thing to set the state. Setting it after the call would overwrite that answer and leave Continue stuck.

An error puts the claim back to ready before it reaches the listener. A retry is then possible straight away, including from inside the listener's own error handling. Today an error also leaves Continue usable, so that path keeps its meaning, and the error text is passed on unchanged.

To withdraw the delayed callback I need the same Handler and the same Runnable that were used to post it, which the present inline lambda does not allow. Both become fields, and the timed path and the impatient tap lead into one method. That method removes whatever is still queued, marks the claim finished and then calls the listener if there is one. Since both paths run on the main thread, whichever comes first wins and the other has nothing left to do. The fragment is built by the activity, so creating the Handler along with it is safe.

Ignoring taps silently would leave the user wondering whether the button works, so Continue is disabled and dimmed to half opacity whenever a tap would have no effect. It is enabled in the ready and applied states. I look the view up by the id the click binding already uses and give that number a name, so it is written only once. The generated binding calls onClickContinue without arguments, so I leave that signature alone rather than take the clicked view as a parameter.

The button is brought in line with the state in onViewCreated as well as on each change. If the same fragment instance has its view built again while a request is running, the new button then starts out disabled instead of inviting a tap that would be ignored. Available means full opacity, on the assumption that the layout does not give the button an opacity of its own; that is worth a quick check.

A fragment instance could also be given a second referral. MainActivity creates a new dialog before calling initAttr, so this is probably not happening now, but initAttr is public and nothing forbids it. Without a reset, the second referral would inherit a finished claim and could never be claimed. initAttr therefore returns the state to ready and drops a success callback still waiting from the earlier claim. Today such a leftover would reach the new listener, because the lambda reads the field when it runs, and that would announce a success the new listener never asked for. A late service answer to the earlier claim could still land on the new one, and I leave that rare case alone.

A null listener stays allowed. The request is still sent, the balance is still updated, and the delayed step only marks the claim finished. A caller will notice three differences: onClickContinue now arrives only for taps that start a request, onSuccess can come sooner than 2.5 seconds when the user taps again, and it comes once per claim. If a listener leaves the dialog open after onSuccess, Continue stays disabled, which is right for a referral that has been claimed. The comments at the top of the class and on the listener interface describe the old flow, so they have to change too.

I prefer handling this in the dialog to asking the listener to block repeated taps. The dialog is what knows when the request starts, when it is answered and how long the pause lasts. The service could refuse a second call, but it would know nothing about the pause or the button, and the tap during the pause would still lead nowhere.

A test should use a service double that holds on to the callback it is given. Two taps before an answer should produce one service call and one onClickContinue, with the button disabled. An error should enable it, and the next tap should produce a second call. After success, advancing the main looper by 2500 milliseconds should give exactly one onSuccess. A separate case should tap during the pause, expect onSuccess at once, and then advance the looper to confirm that no second one follows.

@@ -2,8 +2,10 @@
  * Shows a full-screen referral reward dialog with the current cash and chip balance, the referral
  * reward and the referral count. initAttr must supply the model and the listener before
  * onViewCreated, which reads the model. Continue first notifies the listener, then posts the
- * lucky-code request; on success the balance view is updated with the reward and the listener's
- * onSuccess runs 2.5 seconds later, while errors go straight to the listener.
+ * lucky-code request, and is unavailable until the answer arrives. On success the balance view is
+ * updated with the reward and the listener's onSuccess runs once, 2.5 seconds later or as soon as
+ * Continue is tapped again. Errors go straight to the listener and make Continue available for
+ * another attempt.
  */
 package com.wellevik.app.ui.dialog;
 
@@ -28,8 +30,29 @@
 
 public class ReferralDialogFragment extends BaseDialogFragment {
 
-    /**
-     * Caller-facing callbacks: Continue taps, plus the outcome of the lucky-code request.
+    private static final int CONTINUE_VIEW_ID = 2131296604;
+
+    private static final long SUCCESS_DELAY_MS = 2500;
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Progress of the claim for one referral. An error leads from REQUESTED back to READY.
+     */
+    private enum ClaimState {
+        // No request is running; Continue starts one.
+        READY,
+        // The request is waiting for its answer; Continue is unavailable.
+        REQUESTED,
+        // The reward is on screen; Continue skips the rest of the delay.
+        APPLIED,
+        // The listener's onSuccess has had its turn; Continue is unavailable.
+        FINISHED
+    }
+
+    /**
+     * Caller-facing callbacks: Continue taps that start a lucky-code request, plus the outcome of
+     * that request.
      */
     public interface OnReferralModelDialogListener {
         void onSuccess();
@@ -61,13 +84,23 @@
 
     private OnReferralModelDialogListener listener;
 
+    private View continueView;
+
+    private ClaimState claimState = ClaimState.READY;
+
+    private final Handler successHandler = new Handler();
+    // Kept in a field so that the delayed run can be withdrawn again.
+    private final Runnable finishClaimTask = this::finishClaim;
+
     /**
      * Must run before the view is created; a null model would fail in onViewCreated, while a null
-     * listener is tolerated.
+     * listener is tolerated. Every call starts a fresh claim.
      */
     public void initAttr(UpdateHomePageResponse.ReferralModel referralModel, OnReferralModelDialogListener listener) {
         this.referralModel = referralModel;
         this.listener = listener;
+        successHandler.removeCallbacks(finishClaimTask);
+        claimState = ClaimState.READY;
     }
 
     @Override
@@ -88,6 +121,9 @@
             super.onViewCreated(view, savedInstanceState);
         }
 
+        continueView = view.findViewById(CONTINUE_VIEW_ID);
+        showClaimState();
+
         balanceCashChips.updateBalance(realmManager.getProfileCashWallet(), realmManager.getProfileWinChips());
 
         reward.setText(FormatHelper.applyFormat(referralModel.getReward(), FormatHelper.PATTERN_NUMBER_WITH_GROUP_WITHOUT_MARK));
@@ -95,8 +131,18 @@
         count.setText(" " + referralModel.getCount() + " ");
     }
 
-    @OnClick(2131296604)
+    @OnClick(CONTINUE_VIEW_ID)
     public void onClickContinue() {
+        if (claimState == ClaimState.APPLIED) {
+            finishClaim();
+            return;
+        }
+        if (claimState != ClaimState.READY) {
+            return;
+        }
+
+        // Set before anything is called, so that an immediate answer is not overwritten.
+        setClaimState(ClaimState.REQUESTED);
 
         // The listener hears about the tap before the request starts, and the request is sent even
         // when there is no listener.
@@ -119,15 +165,15 @@
                 // referral reward with the flag set to true.
                 balanceCashChips.updateBalance(realmManager.getProfileCashWallet(), realmManager.getProfileWinChips(), 0.0, referralModel.getReward(), true);
 
-                if (null != listener) {
-                    // The 2.5-second delay lets the balance update show before the listener's
-                    // success callback runs.
-                    new Handler().postDelayed(() -> listener.onSuccess(), 2500);
-                }
+                // The 2.5-second delay lets the balance update show before the listener's
+                // success callback runs; another tap on Continue cuts it short.
+                setClaimState(ClaimState.APPLIED);
+                successHandler.postDelayed(finishClaimTask, SUCCESS_DELAY_MS);
             }
 
             @Override
             public void onError(String error) {
+                setClaimState(ClaimState.READY);
                 if (null != listener) {
                     listener.onError(error);
                 }
@@ -135,6 +181,31 @@
         });
     }
 
+    /**
+     * Ends an applied claim, either after the delay or on a tap during it, whichever comes first.
+     */
+    private void finishClaim() {
+        successHandler.removeCallbacks(finishClaimTask);
+        setClaimState(ClaimState.FINISHED);
+        if (null != listener) {
+            listener.onSuccess();
+        }
+    }
+
+    private void setClaimState(ClaimState claimState) {
+        this.claimState = claimState;
+        showClaimState();
+    }
+
+    /**
+     * Makes Continue available only in the states in which a tap has an effect.
+     */
+    private void showClaimState() {
+        boolean available = claimState == ClaimState.READY || claimState == ClaimState.APPLIED;
+        continueView.setEnabled(available);
+        continueView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_referral;
